A load listener handed to HYReactRootView only hears about content that appears after it is attached. If the content is already up, the listener is stored and never called, so a host that waits for it to hide a loading state waits forever. The opposite also happens: a load notice still waiting for the UI thread when the view is unmounted or started again reaches the listener as if it belonged to the present content. A listener attached late should be told once that the current content has loaded, and notices from an earlier mount should be dropped.

The view reports loading as a momentary event. When onContentAppeared runs, it calls the component callback and then hands a lambda to ThreadCenter, which ends in notifyReactContentLoadFinished. That method looks at mOnReactLoadListener at that instant, calls it if it is set, and otherwise does nothing. No field records that the content came up, so the fact is lost as soon as the lambda has run.

The setter has the matching gap. setOnReactLoadListener only assigns the field. Whoever attaches after the event gets no call and has nothing to ask instead. HYReactFragment sets a listener on this view in two places, once with its own stored listener and once with one named listener, so attaching at different moments is a real use of this class. The second is probably a forwarding setter that can run at any time, though I should check that in the fragment.

The second weakness is that the lambda carries no link to the mount that produced it. If the view is unmounted while the notice waits, the notice still fires. If the view has been started again by then, the listener hears that loading is finished while the new component may still be blank. Remembering that content has loaded would make this worse, because a stale notice would then mark the new mount as loaded and mislead every later listener too. So both problems have to be solved together.

I will give each mount a number, mLoadSession, and keep two booleans beside it: whether the current content has loaded, and whether the current listener has been told. One private method moves the number on and clears both booleans. Start calls it before handing over to the parent, because content could conceivably appear while the parent start is still running, and a reset afterwards would wipe that out. Unmount calls it once the parent has finished and before the bridge reference is released.

A plain "started" flag is the obvious alternative to a number, but it fails for an unmount followed quickly by a new start: the flag is true again when the old notice arrives. A flag would also silence content that appears without this class's four-argument start having run, for instance if some caller uses a start method inherited from the parent. With a number, such content carries 0, the current value is 0, and the listener is called as it is today.

Take a listener L attached after the content appears. Today the lambda finds mOnReactLoadListener null and does nothing, then setOnReactLoadListener(L) stores L, and L gets zero calls. With the new lines the lambda sets mContentLoaded to true and delivers to nobody, so mLoadListenerNotified stays false. Attaching L then queues a check on the UI thread, which sees true and false and calls L once. Attaching L again leaves the flag true, so there is no second call.

Now take a restart. The first start moves the number from 0 to 1, and content appears, so the waiting notice carries 1. Unmount moves the number to 2 and the next start moves it to 3. Today the waiting notice calls the listener anyway. With the new lines 1 does not equal 3, so it returns before touching either boolean, and the listener waits for the content of the second mount.

The number is read at the top of onContentAppeared, ahead of the component callback. If that callback unmounts the view, the notice that follows belongs to a finished mount and should be dropped; reading the number later would hide that. Since onContentAppeared may run on another thread, the field is volatile. It is written only from start and unmount, which I take to run on the UI thread, so the increment needs no lock. The setter presumably runs there too, and I rely on that for the plain booleans.

The late check goes through ThreadCenter rather than being a direct call inside the setter. That keeps the @UiThread rule on the delivery methods whatever thread attaches the listener. Order is safe as well: if a content notice is already waiting when a new listener is attached, the notice delivers to that listener first and sets the flag, and the check behind it finds nothing to do. If the check runs first, the content is not yet marked as loaded and it does nothing.

I considered remembering which listener was told last instead of a boolean. That would keep a strong reference to a listener its owner has just cleared by passing null. With the boolean, clearing really lets go, and attaching the same object after a null counts as a fresh attachment that is told again, which seems fair. The public field can still be assigned directly; such a listener hears new content as before but gets no catch-up call. Repeated content reports within one mount still each reach the listener.

Tests should pin down that a listener attached after content gets exactly one call, that attaching the same one again adds none, and that a replacement gets its own. They should also hold a notice back, unmount, start again, and check that the old notice is silent while the new content is announced. A listener attached before the start should still get its call when content appears, and the component callback should run exactly as it does now.

@@ -4,7 +4,9 @@
  * and callback, passes the bridge's manager to the parent view, and then adds a reference.
  * unmountReactApplication removes that reference, so start and unmount calls must pair up. When
  * content appears, the component callback runs on the calling thread, and the load listener is
- * then notified through the UI thread.
+ * then notified through the UI thread. The view remembers that the content of the current mount
+ * has loaded, so a listener attached later is still told once. Every start and unmount begins a
+ * new load session, and a notice left over from an earlier session is dropped.
  */
 package com.dallevex.hybrid.react.ui.view;
 
@@ -36,6 +38,21 @@
     public OnReactLoadListener mOnReactLoadListener;
     public ReactRootComponentCallback mReactRootComponentCallback;
 
+    /**
+     * Moves on with every start and unmount. A load notice carries the value it was created under,
+     * which tells whether its mount is still the current one. Volatile because onContentAppeared
+     * may read it from another thread.
+     */
+    private volatile int mLoadSession = 0;
+    /**
+     * True once the content of the current session has been announced on the UI thread.
+     */
+    private boolean mContentLoaded = false;
+    /**
+     * True once the listener now attached has been told about the content of the current session.
+     */
+    private boolean mLoadListenerNotified = false;
+
     public HYReactRootView(Context context) {
         super(context);
     }
@@ -45,22 +62,51 @@
     }
 
     @UiThread
-    private void notifyReactContentLoadFinished() {
+    private void notifyReactContentLoadFinished(int loadSession) {
+        // The view was unmounted or started again while this notice was waiting.
+        if (loadSession != mLoadSession) {
+            return;
+        }
+        mContentLoaded = true;
+        deliverLoadFinished();
+    }
+
+    /**
+     * Catches up a listener that was attached after the current content had loaded.
+     */
+    @UiThread
+    private void notifyLateLoadListener() {
+        if (mContentLoaded && !mLoadListenerNotified) {
+            deliverLoadFinished();
+        }
+    }
+
+    @UiThread
+    private void deliverLoadFinished() {
         if (mOnReactLoadListener != null) {
+            mLoadListenerNotified = true;
             mOnReactLoadListener.onLoadFinished();
         }
+    }
+
+    private void resetLoadState() {
+        mLoadSession++;
+        mContentLoaded = false;
+        mLoadListenerNotified = false;
     }
 
     @Override
     public void onContentAppeared(UIManagerModule uiManagerModule) {
         ReactLog.info(TAG, "onContentAppeared");
+        // Read before the component callback, which may itself unmount the view.
+        final int loadSession = mLoadSession;
         if (mReactRootComponentCallback != null) {
             mReactRootComponentCallback.onContentAppeared();
         }
         // The load listener is routed through ThreadCenter to the UI thread, which matches the
         // @UiThread rule on notifyReactContentLoadFinished whatever thread calls
         // onContentAppeared.
-        ThreadCenter.runOnUiThread(() -> notifyReactContentLoadFinished());
+        ThreadCenter.runOnUiThread(() -> notifyReactContentLoadFinished(loadSession));
     }
 
     @Override
@@ -76,13 +122,19 @@
     }
 
     public void setOnReactLoadListener(OnReactLoadListener onLoadListener) {
+        if (onLoadListener != mOnReactLoadListener) {
+            mLoadListenerNotified = false;
+        }
         mOnReactLoadListener = onLoadListener;
+        ThreadCenter.runOnUiThread(() -> notifyLateLoadListener());
     }
 
     public void startReactApplication(HYRNBridge bridge, String componentName,
                                       @Nullable Bundle param, ReactRootComponentCallback callback) {
         mBridge = bridge;
         mReactRootComponentCallback = callback;
+        // Reset before the parent start, so content that appears during it is not forgotten.
+        resetLoadState();
         super.startReactApplication(bridge.manager, componentName, param);
         // The reference is taken only after the parent start returns, so a start that throws adds
         // no reference.
@@ -92,6 +144,7 @@
     @Override
     public void unmountReactApplication() {
         super.unmountReactApplication();
+        resetLoadState();
         HYRNBridgeManager.getInstance().subRef(mBridge);
     }
 
